The two batch lookups, one mapping element IDs to groups and one bucketing requests by group, each repeat the same try/catch around the single-element group lookup with identical logging. The bucketing also builds its lists by hand with a check-then-put. I want the "look up one element, log and skip on failure" rule written once, so both batch paths share it, with unchanged results.

Today `genTargetByNeIds` and `genTargetAndAutoMerge` both loop over their input. Each wraps `obtainGroupName` in a block lambda that catches `IOException | ServiceException` and calls `LOGGER.error(e.getMessage(), e)`. The only real difference is what happens with a successful result. The ID map stores every result, including "". The request grouping skips empty names and appends the request to a per-group list. It creates that list through a `containsKey` check followed by `put` and `get`. So the failure policy of the batch methods lives in two copies, and the grouping is spread over nested ifs that say no more than "add to the list for this group".

I plan to pull the guarded call into one private helper that returns an `Optional<String>`. It holds the group name when the lookup succeeds and is empty when the owner lookup throws, after logging exactly as now. The ID map then keeps a result only when the Optional is present. The request grouping filters out empty names and uses `computeIfAbsent` with `Lists.newArrayList()` to get the bucket. I considered returning null from the helper to mean failure. That would blur the line between "lookup failed" and "no group", and that line matters here: `genTargetByNeIds` keeps "" but drops failures. The Optional keeps the two cases apart without a sentinel. I keep the helper private and leave the public signatures and `obtainGroupName` alone. Callers of the single-element methods still get the exceptions passed on.

Edge cases: `obtainGroupName` ends in `orElse("")` and otherwise returns the cache value or "", so it should never give null. I still wrap it with `Optional.ofNullable`, so an unexpected null is skipped rather than causing a crash inside the helper. Unchecked exceptions are not caught today and are still not caught. Iteration order is still that of the input collection, so lists in each bucket keep their request order. The comment explaining which IDs are left out of the map moves with the loop. Its wording stays true because a failure still leaves the ID out and "" is still stored. The helper gets its own comment describing that contract.

Take IDs ne1, ne2 and ne3. Suppose ne1 resolves to "g1", ne2 has no owner record and so yields "", and the owner query for ne3 throws a ServiceException. Today `genTargetByNeIds` returns {ne1: "g1", ne2: ""} and logs one error. After the change the helper gives Optional["g1"], Optional[""] and an empty Optional, so the map is again {ne1: "g1", ne2: ""} with the same single log entry. Now take requests r1 and r2 in group "A", r3 with an empty group and r4 whose lookup throws. `genTargetAndAutoMerge` returns {A: [r1, r2]} before and after, and logs r4's failure once.

A test should mock the owner and group-info responses to cover three cases: a resolved group, an empty group and a failing owner query. It should assert that the ID map keeps the first two and drops the third. It should also assert that request grouping keeps only non-empty groups, with requests in input order.

@@ -187,15 +187,9 @@
         
         Assert.notNull(neIDs, "neIDs not be null");
         Map<String, String> mapping = Maps.newHashMap();
-        neIDs.forEach(neID -> {
-            try {
-                // An ID whose owner lookup throws is left out of the map; an ID with no owner
-                // record or no cached group maps to "".
-                mapping.put(neID, obtainGroupName(neID));
-            } catch (IOException | ServiceException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-        });
+        // An ID whose owner lookup throws is left out of the map; an ID with no owner record or no
+        // cached group maps to "".
+        neIDs.forEach(neID -> obtainGroupNameQuietly(neID).ifPresent(groupName -> mapping.put(neID, groupName)));
         LOGGER.debug("nes and groupnames mapping relations={}", mapping);
         return mapping;
     }
@@ -224,22 +218,24 @@
         // Buckets requests by group, e.g. requests for elements in groups A, A, B give {A:[r1,r2],
         // B:[r3]}; requests with an empty group or a failed lookup are dropped.
         Map<String, List<RequestObject>> mapping = Maps.newHashMap();
-        requestObjects.forEach(object -> {
-            try {
-                String groupName = obtainGroupName(object.getNeID());
-                if (!StringUtils.isEmpty(groupName)) {
-                    if (!mapping.containsKey(groupName)) {
-                        mapping.put(groupName, Lists.newArrayList());
-                    }
-                    mapping.get(groupName).add(object);
-                    
-                }
-            } catch (IOException | ServiceException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-        });
+        requestObjects.forEach(object -> obtainGroupNameQuietly(object.getNeID())
+            .filter(groupName -> !StringUtils.isEmpty(groupName))
+            .ifPresent(groupName -> mapping.computeIfAbsent(groupName, key -> Lists.newArrayList()).add(object)));
         LOGGER.debug("nes and groupnames mapping relations={}", mapping);
         return mapping;
+    }
+    
+    /**
+     * Group lookup for the batch methods: a failed owner lookup is logged and gives an empty
+     * Optional, while "" for an element without owner record or cached group is kept as a value.
+     */
+    private static Optional<String> obtainGroupNameQuietly(final String neID) {
+        try {
+            return Optional.ofNullable(obtainGroupName(neID));
+        } catch (IOException | ServiceException e) {
+            LOGGER.error(e.getMessage(), e);
+            return Optional.empty();
+        }
     }
     
     /**
